On a standpoint, the author's avatar and name in the header do nothing when tapped. Every other part of the item (links, text, covers) reports taps to the screen's listener, so a screen that wants to open the author's profile from the feed, search results or a collection has no way to do it. Tapping the avatar or the name should tell the listener which author was tapped, and only when there is a real author. A screen that already sits on that author's page should be able to switch this off.

Today `bindHeader` only fills the header. If the standpoint has no author and the header is not pinned, it hides the header and returns. Otherwise it shows the header and sets `binding.name` and `binding.avatar`, either from the `UserViewModel` or from `getAuthorName()` with the default avatar. It never attaches a click listener to either view, and it does not receive the `PointContentListener` at all. The header and the footer's comment count are the only interactive-looking parts of the item that `bind` wires to nothing. That is the gap: the author is there on screen, but no screen can react to it.

The listener interface is built so that each screen overrides only the taps it cares about, and every method has a default. A new default method, `onAuthorClick(PointContentFlowViewModel point, UserViewModel author)`, fits that pattern without breaking anything. All current anonymous listeners compile unchanged, and a screen that ignores the new method gets an empty body. Unlike links, tags, text and images, an author tap has no more general form to fall back to, so the default is empty. The interface javadoc lists the fallbacks, so it has to say that the author tap has none.

I pass the `UserViewModel` itself rather than an id or a nickname string. I don't want to rely on getters of that model beyond the `getNickname` and `getAvatar` this file already uses. The screen can probably pull whatever it needs, such as an id for navigation, from the model. A string form like the tag's `onTagClick(point, String)` would force me to pick a field here.

To get the listener into the header I add it as a parameter of `bindHeader`, in the same position `bindText` and `bindImages` take it, and pass it from `bind`. The click is attached to both `binding.avatar` and `binding.name` with one shared `View.OnClickListener`. Users tap either, and one lambda keeps the two in step. I don't put the listener on `binding.header`. It probably also holds other children, and a whole-row click would compete with the item's own clicks.

The click is attached only when there is a real author. A pinned header with no author shows `getAuthorName()` and the default avatar, but there is no `UserViewModel` to hand over. Passing null would make every override handle a null, and a tap that goes nowhere is the honest result. In that case, and when the option is off, I clear the listeners and call `setClickable(false)`. That matches how `bindText` turns off the text click when `enableClick` is false. The views are recycled across binds, so a listener left from a previous standpoint with an author would otherwise fire for the wrong person.

The option is a field `enableAuthorClick` with a setter `setEnableAuthorClick`, next to `setEnableClick` and `setEnableComment`. Unlike `enableClick`, it defaults to true, like `enableComment`. The only behaviour it adds on existing screens is that the two views become clickable and call a default method that does nothing. A screen showing standpoints by the user whose page it already is can turn it off so the avatar does not look tappable. I considered leaving it always on with no option, but then that screen could only override the method with an empty body, and the views would still take presses.

One edge stays as it is. When the header is hidden by the early return, I don't touch the listeners. The header is `View.GONE` then, so its children cannot receive taps, and the next bind that shows the header sets or clears them again before they can be seen. Everything else `bindHeader` does, including the texts, the Glide loads and the visibility rules, stays exactly as it is, and `bind`'s other calls keep their order.

Two examples. A standpoint whose author has nickname "Ann", bound with the default settings: today the header shows "Ann" and her avatar, and tapping either does nothing. Afterwards the same taps call `listener.onAuthorClick(point, author)` with that `UserViewModel`. A standpoint with no author, bound by an adapter with `setHeaderPinned(true)`: today the header shows `getAuthorName()` and the default avatar and is inert. Afterwards it still shows the same and stays inert, with both views non-clickable. With `setEnableAuthorClick(false)`, the first example behaves as it does today.

A test should bind a holder with an author and perform a click on the avatar and on the name, checking that `onAuthorClick` receives that point and author each time. It should rebind the same holder with a pinned header and no author and check that the avatar and name are no longer clickable and that clicking calls nothing. It should also check that the option set to false leaves both views non-clickable, and that a null listener does not crash when the views are clicked.

The class javadoc says taps go to the listener and describes the header as showing the author. I extend that sentence so it says the author's avatar and name report taps too, and I leave the rest of the description alone.

@@ -30,7 +30,7 @@
  * with its links (cut to maxLines, ending in "... more") and its translation, the covers (one as a
  * single image of the wide width, several as a grid of imageColumns cells of the grid width, or a
  * row to swipe through), and the footer (time, comments). Taps go to the PointContentListener given
- * with each bind.
+ * with each bind, including taps on the author's avatar and name when the standpoint has an author.
  */
 public class PointContentAdapter {
 
@@ -46,6 +46,7 @@
     private int imageColumns = DEFAULT_IMAGE_COLUMNS;
     private boolean enableClick;
     private boolean enableComment = true;
+    private boolean enableAuthorClick = true;
 
     private final RequestOptions imageOptions = new RequestOptions()
             .placeholder(R.drawable.loading_default_wide)
@@ -72,7 +73,7 @@
         ItemStandpointBinding binding = holder.getBinding();
         Context context = binding.getRoot().getContext();
 
-        bindHeader(binding, point, context);
+        bindHeader(binding, point, listener, context);
         bindText(binding, point, listener);
         bindImages(binding, point, listener, context);
 
@@ -86,9 +87,11 @@
     }
 
     /**
-     * The header shows the author; a pinned header shows even without one.
-     */
-    private void bindHeader(ItemStandpointBinding binding, PointContentFlowViewModel point, Context context) {
+     * The header shows the author; a pinned header shows even without one. A tap on the avatar or the
+     * name is told to the listener (onAuthorClick) only when there is an author.
+     */
+    private void bindHeader(ItemStandpointBinding binding, PointContentFlowViewModel point,
+                            PointContentListener listener, Context context) {
         UserViewModel author = point.getAuthor();
         if (author == null && !headerPinned) {
             binding.header.setVisibility(View.GONE);
@@ -102,6 +105,21 @@
             binding.name.setText(point.getAuthorName());
             Glide.with(context).clear(binding.avatar);
             binding.avatar.setImageResource(R.drawable.default_avatar);
+        }
+        // Only a real author can be opened; a pinned header without one stays inert.
+        if (enableAuthorClick && author != null) {
+            View.OnClickListener authorClick = v -> {
+                if (listener != null) {
+                    listener.onAuthorClick(point, author);
+                }
+            };
+            binding.avatar.setOnClickListener(authorClick);
+            binding.name.setOnClickListener(authorClick);
+        } else {
+            binding.avatar.setOnClickListener(null);
+            binding.avatar.setClickable(false);
+            binding.name.setOnClickListener(null);
+            binding.name.setClickable(false);
         }
     }
 
@@ -235,11 +253,22 @@
     }
 
     /**
+     * Whether a tap on the author's avatar or name is told to the listener (onAuthorClick).
+     */
+    public void setEnableAuthorClick(boolean enableAuthorClick) {
+        this.enableAuthorClick = enableAuthorClick;
+    }
+
+    /**
      * Taps on a standpoint. Each screen overrides those it handles; a tap not overridden is passed
      * on to its more general form (a link to an anchor, a tag to a tag model then to its name, the
-     * text to the standpoint, an image to a child of the standpoint).
+     * text to the standpoint, an image to a child of the standpoint). A tap on the author has no
+     * more general form and is dropped when not overridden.
      */
     public interface PointContentListener {
+
+        default void onAuthorClick(PointContentFlowViewModel point, UserViewModel author) {
+        }
 
         default void onLinkClick(PointContentFlowViewModel point, String link) {
             onAnchorClick(point, link);
